The page background doesn't reliably match the page. The first background given to a setter never reaches the pages. Pictures are used at whatever size they have, gradients and other drawables change only the view, and nothing follows a change of view size.

Pages should show any drawable set as background, from the first call on, filling the current view size and refitted when that size changes. Plain pictures should keep their proportions, cropped around the centre; tiled or gravity-placed ones keep their own layout. A temporary background must survive all this, and copied setters should be able to restore the stored one.

The background state here lives in two bitmaps. pageBackground is what pages draw, and backgroundBitmap is what setBackground last stored and what restoreBackgroundBitmap puts back. The setter decides whether a temporary bitmap is in place by comparing the two references. That comparison causes the first fault: at construction pageBackground is a blank bitmap and backgroundBitmap is null, so they differ, and the first setBackground call is treated as if a temporary background were active.

Concretely, on a fresh setter with a 1080x1920 screen and view, passing a BitmapDrawable around a 720x1280 picture leaves backgroundBitmap holding the picture and pageBackground still blank. The view itself gets the drawable, since readView.setBackground runs first, but pages keep the blank bitmap until something calls restoreBackgroundBitmap. With the new lines the same call renders a 1080x1920 bitmap and puts it in both fields.

The second fault is size. A BitmapDrawable contributes its own bitmap, whatever its dimensions. Page drawing probably places that bitmap at the origin without scaling, so a 720x1280 picture would leave 360 pixels uncovered on the right and 640 at the bottom of a 1080x1920 page. Color drawables avoid this because they are painted into a screen-sized bitmap, but the screen is not necessarily the view, and that bitmap stays in its first orientation after a rotation.

The third fault is that only two drawable types are understood. A gradient matches neither instanceof branch, bitmap stays null, and the method ends with the view showing the new background while the pages keep the old one. The last two come from the same gap: nothing turns a drawable into a bitmap of the page's size. So I want one rendering step that every drawable goes through, instead of a further branch per type.

For rendering I let the drawable draw itself into a Canvas. That keeps its alpha, tint and tile settings without my having to copy them. The alternative suggested by the present code, pulling out getBitmap and scaling it, would lose those settings and still need a separate path for everything that is not a picture. The drawable is also the view's own background, so I must put its bounds back after drawing; otherwise the view could end up painting it with the page's rectangle.

Simply giving every drawable the full page rectangle would stretch pictures. That is bearable when the shapes agree, but a portrait picture on a landscape page becomes badly distorted. So an ordinary picture, with fill gravity and no tile mode, gets bounds scaled to cover the page and centred, and the canvas cuts off the overflow. If a caller set a tile mode or another gravity, that is an explicit choice about placement, and the drawable receives the plain page rectangle and lays itself out.

With the 720x1280 picture and a 1080x1920 page, both ratios are 1.5, so the bounds are exactly the page. On a 1920x1080 page the larger ratio is about 2.667, the scaled height rounds to 3413, and the bounds run from -1166 to 2247 vertically: the full width is covered and the middle of the picture shows. Under the present lines the same rotation changes nothing, and pages go on with the 720x1280 bitmap. Rounding could leave a scaled side one pixel short, so I clamp each side to at least the page's own.

To refit later I need the drawable as well as its result. The cachedDrawable field already has the right type, and I give it that meaning. It is set only when rendering succeeds, so it and backgroundBitmap always describe the same background. A BitmapDrawable whose bitmap is missing stores nothing today, and I keep that; a recycled one is now treated the same way, because drawing it would throw.

measure is the natural place to notice a new size, as it already compares the incoming values with the stored ones. The comparison for width and height has to be taken before the fields are overwritten, and a change in margins alone must not cause a redraw, since the background ignores margins. Before any measure, the view fields are 1, so I fall back to the screen size; the same fallback covers a view that reports zero, for which Bitmap.createBitmap would throw. I also skip the redraw if the stored bitmap already has the wanted size, which avoids a second large allocation on the first measure of a full-screen view.

For the temporary background I replace the reference comparison in setBackground with a flag. It is set in setBackgroundBitmap and cleared in restoreBackgroundBitmap. Passing the stored bitmap itself counts as no override, which is how the reference comparison treats it now. While the flag is on, both setBackground and a resize update only the stored bitmap, so restoring later yields one that fits the current page. Restoring before any background was stored still gives null, as today.

Copies need attention. ContentPaintSetter calls copyTo to fill its result, and copyTo passes pageBackground but not backgroundBitmap, so restoreBackgroundBitmap on a fresh copy sets null. A copy measured at another size would also have no drawable to refit. I therefore hand over the drawable, the stored bitmap and the flag together. Since bitmaps are shared between setters, I always render into a new one and never recycle or repaint the old one, which another setter may still be drawing.

On bitmap formats, the existing helper asks for ARGB_4444. That is fine for a flat color, but older Android versions really do store it with four bits per channel, which would visibly band a photograph or gradient. Color drawables therefore keep that format and everything else asks for ARGB_8888, with the existing RGB_565 fallback kept. The cost is a page-sized bitmap held alongside the source picture, which I accept because the view needs the source for its own background anyway.

Two assumptions remain to be checked. Page drawing should cover no more than the view size, since color bitmaps now shrink from screen to view size once measured. And measure should run on the main thread, because it now briefly changes the bounds of a drawable the view also uses. BaseBookReadView calls measure right after setPageListener, which probably fits that. The view's own background still stretches a plain picture, but pages probably hide it.

A test should pin down the first call: after one setBackground with a color, getPageBackground returns a bitmap of that color. It should then measure at 1080x1920 and at 1920x1080 and expect matching dimensions, and check that changing only a margin keeps the same bitmap instance. A gradient should reach the page, a tiled picture should repeat, and a drawable's bounds should be the same before and after. Finally, a temporary bitmap should survive both a new background and a resize, and restoring, on the setter or on a copy, should give the fitted one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.zaldeto.baselib.BaseApplication;
 import com.zaldeto.baselib.R;
@@ -154,6 +156,10 @@
 
     private boolean autoScroll;
 
+    /**
+     * Drawable that backgroundBitmap was rendered from; null until setBackground stores one. It is
+     * kept so the background can be rendered again when the view size changes.
+     */
     private Drawable cachedDrawable;
 
     /**
@@ -163,10 +169,16 @@
     private Bitmap pageBackground;
 
     /**
-     * Last bitmap stored by setBackground; null until then, and it is what restoreBackgroundBitmap
-     * copies back into pageBackground.
+     * Page-sized rendering of cachedDrawable; null until setBackground stores one, and it is what
+     * restoreBackgroundBitmap copies back into pageBackground.
      */
     private Bitmap backgroundBitmap;
+
+    /**
+     * True while pageBackground holds a temporary bitmap from setBackgroundBitmap; a new or
+     * resized background then only replaces backgroundBitmap.
+     */
+    private boolean backgroundOverridden;
 
     private Bitmap startHandleBitmap;
 
@@ -205,7 +217,8 @@
         largeTextPaint.setFilterBitmap(true);
 
 
-        pageBackground = createBitmap();
+        // Nothing is measured yet, so this one takes the screen size.
+        pageBackground = createBitmap(backgroundWidth(), backgroundHeight(), Bitmap.Config.ARGB_4444);
         // The casts require both resources to be bitmap drawables; any other drawable type fails
         // with ClassCastException.
         startHandleBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.global_select_button_left)).getBitmap();
@@ -341,37 +354,110 @@
     }
 
     /**
-     * A null drawable is ignored. For drawables that are neither bitmap nor color drawables, the
-     * view background changes but no bitmap is stored.
+     * A null drawable is ignored. Any other drawable becomes the view background and is rendered
+     * into a page-sized bitmap for the pages; only a bitmap drawable without a usable bitmap
+     * leaves the stored background as it was.
      */
     @Override
     public void setBackground(Drawable drawable) {
         if (drawable != null) {
-            Bitmap bitmap = null;
             readView.setBackground(drawable);
-            if (drawable instanceof BitmapDrawable) {
-                // The drawable's own bitmap is used at whatever size it has.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else if (drawable instanceof ColorDrawable) {
-                int color = ((ColorDrawable) drawable).getColor();
-                // Color drawables are painted into a new screen-sized bitmap.
-                bitmap = createBitmap();
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(color);
+            Bitmap bitmap = renderBackground(drawable);
+            if (bitmap != null) {
+                // Remembered only together with its rendering, so both fields always describe the
+                // same background.
+                cachedDrawable = drawable;
+                storeBackground(bitmap);
             }
-            if (bitmap != null) {
-                // When the page shows the stored background, both fields switch to the new bitmap;
-                // after setBackgroundBitmap they differ, so the temporary one stays. At start they
-                // also differ (null versus the blank bitmap), so the first call leaves
-                // pageBackground as it is.
-                if (backgroundBitmap == pageBackground) {
-                    backgroundBitmap = bitmap;
-                    pageBackground = bitmap;
-                } else {
-                    backgroundBitmap = bitmap;
-                }
+        }
+    }
+
+    /**
+     * Makes the bitmap the stored background and shows it, unless a temporary one is in place.
+     */
+    private void storeBackground(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        if (!backgroundOverridden) {
+            pageBackground = bitmap;
+        }
+    }
+
+    /**
+     * Renders the stored background again for the current view size. Does nothing when no
+     * background was set or when the stored bitmap already has the right size.
+     */
+    private void refitBackground() {
+        if (cachedDrawable == null) {
+            return;
+        }
+        if (backgroundBitmap.getWidth() == backgroundWidth()
+                && backgroundBitmap.getHeight() == backgroundHeight()) {
+            return;
+        }
+        Bitmap bitmap = renderBackground(cachedDrawable);
+        if (bitmap != null) {
+            storeBackground(bitmap);
+        }
+    }
+
+    /**
+     * Draws the drawable into a new page-sized bitmap. Always a new one, because copies of this
+     * setter may still be using the previous bitmap. Returns null for a bitmap drawable whose
+     * bitmap is missing or recycled.
+     */
+    private Bitmap renderBackground(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
             }
         }
+
+        int width = backgroundWidth();
+        int height = backgroundHeight();
+        // Four bits per channel are enough for a flat color, but would band pictures and gradients
+        // on the versions that really store ARGB_4444.
+        Bitmap.Config config = drawable instanceof ColorDrawable ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = createBitmap(width, height, config);
+
+        // The view draws the same drawable as its own background, so its bounds are put back.
+        Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(computeBackgroundBounds(drawable, width, height));
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(viewBounds);
+        return bitmap;
+    }
+
+    /**
+     * Bounds that make the drawable fill a page of the given size. A plain picture is scaled to
+     * cover the page and centred, so its bounds may reach past the page edges; e.g. 720x1280 on a
+     * 1920x1080 page gives (0, -1166, 1920, 2247). Everything else gets the page itself.
+     */
+    private static Rect computeBackgroundBounds(Drawable drawable, int width, int height) {
+        Rect bounds = new Rect(0, 0, width, height);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return bounds;
+        }
+
+        BitmapDrawable picture = (BitmapDrawable) drawable;
+        // A tile mode or another gravity is a layout chosen by the caller; the drawable applies it
+        // within the page.
+        if (picture.getTileModeX() != null
+                || picture.getTileModeY() != null
+                || picture.getGravity() != Gravity.FILL) {
+            return bounds;
+        }
+
+        int sourceWidth = picture.getBitmap().getWidth();
+        int sourceHeight = picture.getBitmap().getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding must not leave a side one pixel short of the page.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        bounds.set(left, top, left + scaledWidth, top + scaledHeight);
+        return bounds;
     }
 
     @Override
@@ -394,7 +480,8 @@
 
     /**
      * Recomputes only when one of the six values differs from the stored ones. Example: width 1080
-     * with left and right margins of 40 gives contentWidth 1000.
+     * with left and right margins of 40 gives contentWidth 1000. A new view size also refits the
+     * stored background; new margins alone do not.
      */
     @Override
     public void measure() {
@@ -413,6 +500,9 @@
                 || marginTop != this.marginTop
                 || marginBottom != this.marginBottom) {
 
+            // Compared before the fields below take the new values.
+            boolean sizeChanged = viewWidth != this.viewWidth || viewHeight != this.viewHeight;
+
             contentHeight = viewHeight - marginTop - marginBottom;
             this.contentWidth = viewWidth - marginLeft - marginRight;
 
@@ -426,6 +516,10 @@
             // The window location is refreshed only on a change, so a view that moves without
             // resizing keeps its old coordinates.
             readView.getReadView().getLocationInWindow(screenLocation);
+
+            if (sizeChanged) {
+                refitBackground();
+            }
         }
     }
 
@@ -478,18 +572,28 @@
     }
 
     /**
-     * Screen-sized; tries ARGB_4444 first and falls back to RGB_565 when that returns null.
-     */
-    private Bitmap createBitmap() {
-
-        int screenWidth = DeviceUtils4.getScreenWidth(BaseApplication.getContext());
-
-        int screenHeight = DeviceUtils4.getScreenHeight(BaseApplication.getContext());
-
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
+     * Width for background bitmaps: the measured view width, or the screen width while the view
+     * has none (1 before the first measure, 0 if the view reports no size).
+     */
+    private int backgroundWidth() {
+        return viewWidth > 1 ? viewWidth : DeviceUtils4.getScreenWidth(BaseApplication.getContext());
+    }
+
+    /**
+     * Height for background bitmaps, with the same fallback as backgroundWidth.
+     */
+    private int backgroundHeight() {
+        return viewHeight > 1 ? viewHeight : DeviceUtils4.getScreenHeight(BaseApplication.getContext());
+    }
+
+    /**
+     * Tries the given config first and falls back to RGB_565 when that returns null.
+     */
+    private Bitmap createBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         }
         return bitmap;
     }
@@ -497,8 +601,9 @@
 
     /**
      * Copies by reference: paints, screenLocation, bitmaps, listener and drawables are shared, so
-     * changing a paint through either setter affects both. backgroundBitmap, context and
-     * cachedDrawable are not copied, and the target keeps its own final readView.
+     * changing a paint through either setter affects both. The whole background state goes along,
+     * so the target can restore the stored background and refit it to another size. context is not
+     * copied, and the target keeps its own final readView.
      */
     public void copyTo(PaintSetter paintSetter) {
         paintSetter.startHandleBitmap = startHandleBitmap;
@@ -508,6 +613,9 @@
         paintSetter.tapReversed = tapReversed;
         paintSetter.lineSpacing = lineSpacing;
         paintSetter.pageBackground = pageBackground;
+        paintSetter.backgroundBitmap = backgroundBitmap;
+        paintSetter.backgroundOverridden = backgroundOverridden;
+        paintSetter.cachedDrawable = cachedDrawable;
         paintSetter.underlineWidth = underlineWidth;
         paintSetter.textPaint = textPaint;
         paintSetter.borderPaint = borderPaint;
@@ -676,20 +784,22 @@
 
 
     /**
-     * Swaps in another background; backgroundBitmap still holds the stored one for
-     * restoreBackgroundBitmap.
+     * Swaps in another background, used as it is; backgroundBitmap still holds the stored one for
+     * restoreBackgroundBitmap. The swapped bitmap stays through setBackground and measure.
      */
     @Override
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
-        pageBackground = null;
         pageBackground = backgroundBitmap;
+        // Handing in the stored bitmap itself is the same as having no temporary one.
+        backgroundOverridden = backgroundBitmap != this.backgroundBitmap;
     }
 
     @Override
     public void restoreBackgroundBitmap() {
-        // Puts back the bitmap from setBackground; if none was ever stored, pageBackground becomes
-        // null.
+        // Puts back the bitmap rendered by setBackground, already fitted to the last measured
+        // size; if none was ever stored, pageBackground becomes null.
         pageBackground = backgroundBitmap;
+        backgroundOverridden = false;
     }
 
     /**
